The chip above the meeting list is meant to tell the user which filter is active, but it goes wrong when only a start date or only an end date is set. It appears without its text being updated, so it can stay blank or still describe the previous filter.

It should name a one-sided range too, reading "…起" for a start date alone and "截至…" for an end date alone, with the status after it when one is chosen. Tapping the chip should also open the filter screen, as the toolbar icon does. Existing wordings and the close icon's behaviour stay as they are.

Apart from the search text, the chip is the only thing near the list that explains why some meetings are absent, so its text has to match the query. The two bounds are independent here: a returned end time of 0 becomes null by itself, and startTime gets the same treatment on the line before it. The list request then passes startTime and endTime as separate arguments. A range with one open side is therefore a state this screen can hold and send.

The chip code does not cover that state. Once it decides that some filter is active, it makes filtrateLayout visible and then picks a text with two conditions: both bounds null, or both bounds non-null. There is no branch for exactly one bound, so setText never runs. The chip is on screen, but its content is whatever filtrateContent held before.

Take selectIndex 0, a start date of 2024/05/01 and no end date. The outer check fails because startTime is not null, title becomes an empty string, and the layout is shown. Neither text condition holds, so nothing is written. If the user previously filtered by a status called X, the chip still reads "X的会议" while the list is now restricted by date and not by X. If no filter has been applied yet, the chip shows the layout's initial text, which is probably empty. The stale case is the worse one, because it states something false.

The smallest repair would be two more else-if branches beside the existing ones. I don't favour it, because the block already prefixes the status with a slash and then strips that slash with substring(1) when there are no dates. Two more branches would have to know about that trick as well. The text really has two parts, a date range and a status name, so I build each part and join them with a slash only when both exist.

That gives two small private methods. getFiltrateDateRange returns an empty string for no bounds, the start followed by 起 when only the start is set, 截至 followed by the end when only the end is set, and the existing 至 form when both are. showFiltrateContent decides whether the chip is visible at all, combines the range with the status name, and appends 的会议. With the input above, the chip now reads "2024/05/01起的会议". With selectIndex 2, status X and only an end date of 2024/05/31, it reads "截至2024/05/31/X的会议", where the present code again writes nothing.

The wordings that work today must come out identical. For status X without dates, the present code makes "/X" and strips the slash to get "X的会议"; the new code uses the name directly and gets the same. For both dates with status X, both versions give "2024/05/01至2024/05/31/X的会议". For both dates with selectIndex 0, the status part is empty and both give "2024/05/01至2024/05/31的会议". The date pattern stays yyyy/MM/dd. The slash between range and status looks a little like a date separator, but it is the established form, and I keep it for one-sided ranges so the chip reads consistently.

The second part of the need is reaching the filter from the chip. At present the click listeners go to the close icon, the back button and the toolbar icons, but not to the chip itself, so someone who wants to adjust the filter described there has to go to the toolbar icon. The filter branch in onClick already carries a comment saying it sends the current filter so the other screen can show it, which is exactly what a tap on the chip should do. I let filtrateLayout enter that same branch instead of building a second intent, so the two entrances cannot drift apart and the result comes back through the same handling.

The close icon needs some care, since it presumably sits inside filtrateLayout. It has its own click listener, and Android gives a touch to a clickable child before its parent, so tapping the icon still clears the filter and does not open the filter screen. I attach the listener to the layout rather than to the text view, so the area around the text responds too. This assumes the text view is not marked clickable in the layout resource, which still has to be checked.

The close branch currently hides the layout directly before it clears the state. Since showFiltrateContent now owns visibility, I have that branch clear startTime, endTime, meetingStatus and selectIndex first and then call the method with null. With all of them reset, the first condition holds and the chip is hidden before the status name is ever read, so null is safe there. The page reset and the reload that follow stay where they are. Order matters: calling the method before the fields are cleared would draw the old filter again.

The method takes the status name as a parameter instead of keeping it in a field. It is needed only at the moment a filter result arrives, and the chip keeps its own text after that. I name the parameter statusTitle because title is already the toolbar's text view in this class. The comment on the two bounds also needs correcting: "Null bounds mean no date filter" is only right when both are null, and a single null means that side is open.

I still want to confirm whether the filter screen lets a user confirm with just one date. Even if it always demands both, the receiving code here converts and passes on each bound separately, so the chip should be able to describe every combination it accepts. The change does not alter what is requested, only what is shown and how the filter screen is reached.

Tests should pin the chip text for the four date combinations, each with selectIndex 0 and with a status chosen, including the hidden case when nothing is set. One sequence deserves its own check: apply status X, then apply only a start date, and verify that X is gone from the chip. On the interaction side, a tap on the chip should start the filter screen with request code 1, and a tap on the close icon should hide the chip and reload page 1 without starting anything.

@@ -75,7 +75,8 @@
      */
     private String strTitle, searchContent;
     /**
-     * Null bounds mean no date filter; onActivityResult maps a returned 0 to null.
+     * A null bound leaves that side of the range open, and two null bounds mean no date filter;
+     * onActivityResult maps a returned 0 to null.
      */
     private Long startTime, endTime;
     /**
@@ -163,6 +164,8 @@
     protected void initListener() {
         createMeeting.setOnClickListener(this);
         filtrateClose.setOnClickListener(this);
+        // The chip itself reopens the filter screen; its close icon keeps its own click.
+        filtrateLayout.setOnClickListener(this);
         back.setOnClickListener(this);
         imgRightFirst.setOnClickListener(this);
         imgRightSecond.setOnClickListener(this);
@@ -246,7 +249,7 @@
             finish();//返回
         else if (id == createMeeting.getId())
             startActivity(InitMeetingActivity.class);//创建
-        else if (id == imgRightFirst.getId()){
+        else if (id == imgRightFirst.getId() || id == filtrateLayout.getId()){
             //跳转到筛选页面
             Intent intent = new Intent();
             // Sends the current filter so the filter screen can show it; the choice comes back
@@ -269,14 +272,14 @@
                         startActivity(MeetingRoomManagerActivity.class);
                     });
         }else if (id == filtrateClose.getId()){
-            //隐藏筛选过的标题
-            filtrateLayout.setVisibility(View.GONE);
             // Clearing the chip drops the date and status filter but keeps searchContent, then
             // reloads page 1.
             startTime = null;
             endTime = null;
             meetingStatus = null;
             selectIndex = 0;
+            //隐藏筛选过的标题
+            showFiltrateContent(null);
             pageNum = 1;
             mPresenter.getMeetingList(pageNum, searchContent, startTime, endTime,meetingStatus,smartRefreshLayout,true);
         }
@@ -487,23 +490,7 @@
                     startTime = startTime == 0 ? null : startTime;
                     endTime = data.getLongExtra("end_time", 0);
                     endTime = endTime == 0 ? null : endTime;
-                    if (selectIndex == 0 && startTime == null && endTime == null) {
-                        filtrateLayout.setVisibility(View.GONE);
-                    } else {
-                        // The chip text is built from the title. For example, selectIndex 2 with
-                        // title X and no dates gives "/X", and substring(1) shows "X的会议". With
-                        // both dates it shows "start至end/X的会议".
-                        if (selectIndex == 0)
-                            title = "";
-                        else
-                            title = "/" + title;
-                        if (filtrateLayout.getVisibility() != View.VISIBLE)
-                            filtrateLayout.setVisibility(View.VISIBLE);
-                        if (startTime == null && endTime == null)
-                            filtrateContent.setText(title.substring(1) + "的会议");
-                        else if (startTime != null&&endTime != null)
-                            filtrateContent.setText(BaseUtils.dateToString(startTime, "yyyy/MM/dd")+"至"+BaseUtils.dateToString(endTime, "yyyy/MM/dd")+ title + "的会议");
-                    }
+                    showFiltrateContent(title);
                     pageNum = 1;
                     mPresenter.getMeetingList(pageNum,searchContent, startTime,endTime,meetingStatus,smartRefreshLayout,true);
                     break;
@@ -522,6 +509,43 @@
     }
 
     /**
+     * Shows the active filter in the chip, or hides the chip when nothing is filtered. statusTitle
+     * is the name of the chosen status option and is only read when selectIndex is not 0.
+     */
+    private void showFiltrateContent(String statusTitle) {
+        if (selectIndex == 0 && startTime == null && endTime == null) {
+            filtrateLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The date range comes first and the status second. For example, status X alone shows
+        // "X的会议", and with both dates it shows "start至end/X的会议".
+        String dateRange = getFiltrateDateRange();
+        String content;
+        if (selectIndex == 0)
+            content = dateRange;
+        else if (TextUtils.isEmpty(dateRange))
+            content = statusTitle;
+        else
+            content = dateRange + "/" + statusTitle;
+        filtrateContent.setText(content + "的会议");
+        filtrateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the date part of the chip: "start至end", "start起" or "截至end", and an empty string
+     * when neither bound is set.
+     */
+    private String getFiltrateDateRange() {
+        if (startTime == null && endTime == null)
+            return "";
+        if (endTime == null)
+            return BaseUtils.dateToString(startTime, "yyyy/MM/dd") + "起";
+        if (startTime == null)
+            return "截至" + BaseUtils.dateToString(endTime, "yyyy/MM/dd");
+        return BaseUtils.dateToString(startTime, "yyyy/MM/dd") + "至" + BaseUtils.dateToString(endTime, "yyyy/MM/dd");
+    }
+
+    /**
      * Single route to the details screen; entryType 0, 1 or 2 tells it whether the entry came from
      * a row tap, the summary button or the task button.
      */
